The diagnosis issue list can only be told which row is ticked. It cannot say which one is. Each screen that needs the chosen issue, for example when the form is submitted, has to scan the row maps itself and repeat the rule for when a row counts as ticked. A copy that compares the values differently from the list would disagree with what the user sees. The list should answer these questions itself, using exactly the rule it displays:
- Is a given row ticked?
- Which row is ticked, if any?
- What is that row's issue?

Today the adapter decides whether a row is ticked only inside onBindViewHolder. It reads the row map's "lastClickedPosition" value and compares it as text with the row's position, so an Integer 3 and a String "3" both tick row 3. A missing or null value leaves the row unticked. That boolean drives the check image and the row view's selected state, and then it is gone. Nothing outside binding can ask for it.

Both screens that use the adapter keep their own list of maps and hand it to the adapter by reference. They register a ClickListener that edits the maps and refreshes the list. When such a screen later needs the chosen issue, it has to look through those maps itself. It probably does so with its own comparison, perhaps an Integer cast or an equals on the raw object. That comparison can disagree with the text comparison the adapter uses for display. A row stored with the String "2" shows as ticked but would be missed by an Integer check. The rule belongs in one place, and the adapter is where it already lives.

So I want a small public query surface on the adapter. isChecked(int position) applies the exact display rule to one row. getCheckedPosition() returns the first ticked row, or RecyclerView.NO_POSITION when none is. getCheckedItem() returns that row's map or null. getCheckedIssue() returns its "issueItem" as text, or null. All four read the list at call time. Since the list is the caller's own, they reflect the caller's latest edits even before the adapter has been notified.

onBindViewHolder then calls isChecked(position) instead of computing the boolean inline. This is the point of the change: binding and the queries cannot drift apart, because there is only one comparison. The comment about text comparison moves with the expression into isChecked. The image resource and setSelected lines keep using the same checked variable, so what a row shows does not change.

I considered another route: letting the adapter own the selection by writing "lastClickedPosition" into the maps itself on tap. The file header says a tap changes nothing here, and the screens rely on doing that edit themselves. They may also read the value back with a particular type, so writing into their maps could break them. Keeping the new methods read-only leaves the listener contract and the maps exactly as they are. It only adds answers.

Edge cases start with the position argument. The ClickListener receives getAdapterPosition(), which RecyclerView reports as NO_POSITION (-1) while the row's position is pending. A listener that passes that straight to isChecked should get false, not an IndexOutOfBoundsException. So isChecked returns false for any position below zero or at or past the list size, and also when items is null. That matches getItemCount, which already treats a null list as empty. getCheckedPosition loops up to getItemCount(), so a null list yields NO_POSITION. getCheckedItem never indexes with -1.

Several rows could be ticked at once. The class comment says the screen keeps at most one row so, and I do not want to enforce that here. getCheckedPosition returns the lowest ticked position, and its doc says so. A test should pin that down.

getCheckedIssue uses String.valueOf on "issueItem", just as binding does for the row text. A ticked row with no "issueItem" therefore yields the text "null", which is also what the row displays. I keep that symmetry rather than inventing a different answer. Null is reserved for "no row is ticked".

Take three rows whose "lastClickedPosition" values are -1, Integer 1 and -1. Today row 1 shows the checked image and rows 0 and 2 show uncheck, and a screen can learn this only by scanning. With the new lines the rows look the same. getCheckedPosition() returns 1, isChecked(1) is true, isChecked(-1) is false, and getCheckedIssue() returns row 1's issue text. Now give row 1 the value "2" instead. Today it is unticked, because "1" does not equal "2". With the new lines it is still unticked, and getCheckedPosition() returns NO_POSITION with getCheckedItem() returning null. If row 2 holds the String "2", row 2 is ticked and the queries report position 2.

Nothing else in the file has to change beyond its comments. The file header says binding only reads the maps. It should also say the new queries only read them, so the "a tap changes nothing here" promise stays accurate. The class Javadoc should mention that the checked row can be asked for. The items field comment should note that queries read the list as it is now, without waiting for a notify. The ClickListener comment should point out that isChecked accepts the NO_POSITION it may receive. No import is needed, since RecyclerView is already imported and NO_POSITION is reached through it.

A test should cover several things:
- isChecked agrees with the bound image for Integer, String, missing and null values.
- Out-of-range and NO_POSITION arguments return false.
- getCheckedPosition returns NO_POSITION for an empty or null list and the lowest index when two rows are ticked.
- getCheckedItem and getCheckedIssue return null exactly when nothing is ticked.
- A change to the caller's maps shows up in the queries without a notify call.

Existing callers are unaffected. The constructor, setOnItemClickListener and the ClickListener interface keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Binds a list of string-keyed maps to RecyclerView rows, each showing one text and a check image,
  * and passes row taps to one listener. Binding only reads the maps, and a tap changes nothing
  * here. A tick therefore moves only after the listener's owner edits the maps and the list is
- * refreshed.
+ * refreshed. The checked-row queries only read the maps too, using the same rule as binding.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -25,13 +25,16 @@
 /**
  * The issue types of the diagnosis form. Each row shows "issueItem" and is checked when its
  * "lastClickedPosition" equals its own position (the screen keeps at most one so). Taps go to the
- * ClickListener, which updates the rows and refreshes the list.
+ * ClickListener, which updates the rows and refreshes the list. The owner can ask which row is
+ * checked through isChecked, getCheckedPosition, getCheckedItem and getCheckedIssue instead of
+ * repeating the comparison itself.
  */
 public class CollectDiagnosisAdapter extends RecyclerView.Adapter<CollectDiagnosisAdapter.ViewHolder> {
 
     /**
      * Receives the holder's adapter position at tap time, which RecyclerView reports as
-     * NO_POSITION (-1) while the row's position is pending.
+     * NO_POSITION (-1) while the row's position is pending. isChecked accepts that value and
+     * reports it as unchecked.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -40,6 +43,7 @@
     private final Context context;
     /**
      * The caller's list is kept by reference, so edits to it show once the adapter is notified.
+     * The checked-row queries read it as it is at call time, without waiting for a notify.
      */
     private final ArrayList<Map<Object, Object>> items;
     private ClickListener clickListener;
@@ -63,10 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<Object, Object> item = items.get(position);
         holder.txtIssue.setText(String.valueOf(item.get("issueItem")));
-        Object last = item.get("lastClickedPosition");
-        // The values are compared as text, so an Integer 3 and a String "3" both tick the row at
-        // position 3; a missing or null key leaves the row unticked.
-        boolean checked = last != null && String.valueOf(position).equals(String.valueOf(last));
+        boolean checked = isChecked(position);
         holder.imgCheck.setImageResource(checked ? R.drawable.checked : R.drawable.uncheck);
         // The row view's selected state follows the same value as the image.
         holder.itemView.setSelected(checked);
@@ -75,6 +76,50 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the row at the given position is ticked, by the same rule the rows are bound with.
+     * A position outside the list, such as NO_POSITION, is never ticked.
+     */
+    public boolean isChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object last = items.get(position).get("lastClickedPosition");
+        // The values are compared as text, so an Integer 3 and a String "3" both tick the row at
+        // position 3; a missing or null key leaves the row unticked.
+        return last != null && String.valueOf(position).equals(String.valueOf(last));
+    }
+
+    /**
+     * The position of the ticked row, or NO_POSITION when no row is ticked. Should several rows be
+     * ticked, the lowest position is returned.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The map of the ticked row, or null when no row is ticked.
+     */
+    public Map<Object, Object> getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * The "issueItem" of the ticked row as the row shows it, or null when no row is ticked.
+     */
+    public String getCheckedIssue() {
+        Map<Object, Object> item = getCheckedItem();
+        return item == null ? null : String.valueOf(item.get("issueItem"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
